The profile test never checks that each photo upload refreshes the user, although every other change is followed by such a check. It also verifies only the second photo's served bytes, so a broken first upload could pass unnoticed. Both uploads should be checked.

The test subscribes to getUser once and, after each change made through the repository, reads the latest emitted user with last(user). That holds for the about text, the avatar and the delete. The two uploads are the exception. After upload returns for "a.jpg" and "b.jpg", nothing checks that a refreshed user arrived. The only check near the uploads downloads second.getImage() and compares it with {3}. If the first upload stored the wrong bytes, or putPhoto stopped pushing a user, the test would still pass. The later check after the delete, one photo left, partly hides this, because the delete itself probably triggers a fresh user.

I want two checks after the uploads. After the first upload, the latest user should have one photo, and after the second it should have two. Both served images should then match their uploaded bytes: {1, 2} for the first and {3} for the second. Fetching a second image would repeat the long OkHttp call chain. So I move the download into a small static helper next to upload and last. The helper takes the Photo itself and reads getImage() inside the request builder, exactly as the existing line does. That way I make no guess about the type getImage returns, and the call compiles as it does today.

I count photos with getPhotos().size() only, because the file already calls it that way. I do not reach into the elements, whose type I would have to assume. A freshly logged-in user probably starts with no photos, and the later assertion that one photo remains after deleting one of two agrees with that. The existing comment about downloading "the served image" becomes false once both images are checked, so I rewrite it. No check is dropped or loosened. The {3} comparison for the second photo stays and simply goes through the helper.

Take the case where putPhoto uploads but does not refresh the user. Today the test passes through the upload section, because last(user) still shows zero photos and nothing reads it. With the new checks, assertEquals(1, …) fails right there. If the first file were stored empty, the current test would not notice. The new comparison would expect {1, 2} and get an empty array.

@@ -64,6 +64,11 @@
         return user.getOnNextEvents().get(user.getOnNextEvents().size() - 1);
     }
 
+    /** Downloads the photo's served image and returns the bytes the server stored for it. */
+    private static byte[] download(Photo photo) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(photo.getImage()).build()).execute().body().bytes();
+    }
+
     @Test
     public void editsPhotosCountersAndClientKeyGoToTheServerAndChangesRefreshTheUser() throws Exception {
         String token = TestSupport.logIn(backend, "Ann");
@@ -79,11 +84,14 @@
         assertEquals("Tennis", last(user).getAbout());
 
         Photo first = upload(repository, "a.jpg", new byte[] {1, 2});
+        // Each upload pushes a refreshed user that already lists the new photo.
+        assertEquals(1, last(user).getPhotos().size());
         Photo second = upload(repository, "b.jpg", new byte[] {3});
-        // Downloads the served image so the test can compare the stored bytes with the uploaded
+        assertEquals(2, last(user).getPhotos().size());
+        // Downloads both served images so the test can compare the stored bytes with the uploaded
         // ones.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(second.getImage()).build()).execute().body().bytes();
-        assertArrayEquals(new byte[] {3}, served);
+        assertArrayEquals(new byte[] {1, 2}, download(first));
+        assertArrayEquals(new byte[] {3}, download(second));
         repository.setAvatar(second.getAvatarUrl()).toBlocking().value();
         // Making the second photo the avatar puts its image in the avatar's small version.
         assertEquals(second.getImage(), last(user).getAvatar().getSmall());
